The grid only measures its content height at the moment setExtraHeight is called. If the adapter's items change afterwards, for example a payment list that grows from six to seven entries, the grid keeps the old height. A new last row can then be clipped, or empty space can be left below a shorter list, until someone remembers to call setExtraHeight again. Once setExtraHeight has been called, the grid should keep its height in step with the adapter's data, including when the adapter is replaced. Grids that never call setExtraHeight should behave exactly as they do today.

Today getGridViewHeight turns the adapter's count, the column count, the vertical spacing and the measured height of item 0 into a content height. That value lands in gridHeight in only one place, setExtraHeight, which stores it and calls requestLayout. onMeasure then uses gridHeight whenever it is above zero, and otherwise falls back to super.onMeasure with a huge AT_MOST spec. The result goes stale as soon as the data moves. A notifyDataSetChanged on the adapter, or a new adapter passed to setAdapter, does nothing to gridHeight, so the grid keeps the height of whatever data it saw last.

A concrete case: 6 items, 3 columns, item height 100, spacing 10. setExtraHeight gives (100 + 10) * (6 / 3) = 220. If a seventh item is added and the adapter notifies, the count is now 7. 7 % 3 is not 0, so the correct height would be (100 + 10) * (1 + 7 / 3) = 330. Under the present lines gridHeight stays 220 and the third row does not fit. Under the new lines the observer fires, gridHeight becomes 330, and a layout is requested. Going the other way, from 7 items down to 3, the present code keeps 330 while the new code gives 110.

The cleanest signal for "the data changed" is the adapter's own DataSetObserver mechanism, so the grid registers one. Its onChanged and onInvalidated both call a small refreshGridHeight helper. That helper recomputes gridHeight through getGridViewHeight and calls requestLayout, which is exactly what setExtraHeight did before. setExtraHeight now sets extraHeight, switches on a measureContent flag and delegates to the same helper, so there is a single path that writes gridHeight from the data.

The flag matters for keeping old behaviour intact. A grid that never calls setExtraHeight must keep measuring through the super.onMeasure fallback. If the observer recomputed gridHeight unconditionally, such a grid would suddenly start measuring to its content the first time its data changed. So refreshGridHeight returns early unless measureContent is set. The only way to set it is the existing public setExtraHeight, so callers opt in the same way they do now.

Adapter replacement needs handling as well. I override setAdapter: it calls super.setAdapter, moves the observer to the new adapter and then refreshes. The refresh is a no-op without the flag. GridView already keeps its own observer on the adapter, and ours sits alongside it. Our callback only reads getAdapter().getCount() and inflates item 0, so the order in which the two observers fire does not matter. CubeFocusGridView is probably a plain GridView subclass that does not make setAdapter final, but that still has to be checked.

Registering an observer from a view on an adapter creates a reference from the adapter back to the view. Adapters often outlive a fragment's views, so a grid that stays registered after it leaves the window would leak. I therefore register only while attached. onAttachedToWindow registers on getAdapter(), onDetachedFromWindow unregisters, and setAdapter only moves the registration when an attachedToWindow field says the view is currently attached. I track that state in a field rather than calling isAttachedToWindow, which would need a newer API level than the rest of this code uses. A private observeAdapter helper does the unregister-old, register-new swap, and it skips the work when the adapter is unchanged so nothing is registered twice.

Because changes made while detached are not observed, onAttachedToWindow also calls refreshGridHeight. A grid that comes back, for instance after a fragment's view is rebuilt around an adapter that was updated in the meantime, picks up the current count. Again, this does nothing for grids that never opted in.

One existing quirk stays as it is. onMeasure overwrites gridHeight with the clamped desiredHeight, so under an AT_MOST parent a content height can shrink to the available size and stick there. With this change that stored value no longer lives forever: the next data change or adapter swap recomputes it from the data. I adjust the comment on that assignment to say it is kept only until the content height is worked out again. I also rewrite the class comment and the setExtraHeight comment, because "worked out only when setExtraHeight is called" and "call this after the adapter has its data" would otherwise be false.

Edge cases. An empty adapter still yields 0 from getGridViewHeight: with one column it returns itemHeight * 0, and otherwise 0 % column is 0 so it returns a product with 0 rows. A refresh to an empty list therefore drops back to the fallback measure, which matches what setExtraHeight on an empty list does today. Passing null to setAdapter unregisters the old observer and, with the flag on, recomputes to 0 as well. requestLayout from inside a data callback is safe, since it only marks the view for the next pass.

Other considerations I rejected: a public method that callers invoke after each data change, which is the same burden callers carry today under another name, and recomputing inside onMeasure itself, which would inflate item 0 on every measure pass. The observer costs one getView call per actual data change, and only for opted-in grids. Both binding fields for the payment grids keep their type and constructor, and nothing public is renamed or removed.

A test should cover four things. First, setExtraHeight with 6 items at 3 columns and a fixed-height item gives a measured height of 220 plus extraHeight, and after adding an item and notifying it gives 330 plus extraHeight. Second, a grid without setExtraHeight measures the same before and after a notify. Third, after detaching, the adapter no longer holds the observer. Fourth, swapping adapters while attached follows the new adapter's count.

@@ -1,12 +1,15 @@
 /*
  * A grid view that measures to the height of its content, computed from the first item's height,
  * the column count and the vertical spacing. That height is worked out only when setExtraHeight is
- * called, and extraHeight is then added on top. Until then, or when the content height is 0, it
- * measures with a very large AT_MOST height instead.
+ * called, and extraHeight is then added on top. After that first call the height is worked out
+ * again whenever the adapter reports a data change, the adapter is replaced or the view is
+ * attached to a window again. Until then, or when the content height is 0, it measures with a
+ * very large AT_MOST height instead.
  */
 package cn.calnovo.karaoke.box.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -19,8 +22,74 @@
 
     private int extraHeight = 0;
 
+    /**
+     * Set by the first setExtraHeight call; only then does the grid measure to its content.
+     */
+    private boolean measureContent = false;
+
+    private boolean attachedToWindow = false;
+
+    /**
+     * The adapter contentObserver is registered with, held only while attached to a window.
+     */
+    private ListAdapter observedAdapter;
+
+    private final DataSetObserver contentObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshGridHeight();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshGridHeight();
+        }
+    };
+
     public RealHeightCubeFocusGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        if (attachedToWindow) {
+            observeAdapter(adapter);
+        }
+        refreshGridHeight();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        observeAdapter(getAdapter());
+        // the data may have changed while no observer was registered
+        refreshGridHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        observeAdapter(null);
+    }
+
+    /**
+     * Moves contentObserver to the given adapter, or removes it when adapter is null, so an
+     * adapter never holds on to a detached grid.
+     */
+    private void observeAdapter(ListAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(contentObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(contentObserver);
+        }
     }
 
     /**
@@ -57,11 +126,23 @@
     }
 
     /**
-     * Call this after the adapter has its data, because the content height is computed here and
-     * the grid is then laid out again.
+     * Turns on measuring to the content height, computes it from the adapter's current data and
+     * lays the grid out again. Later data changes on the adapter are followed without another call.
      */
     public void setExtraHeight(int extraHeight) {
         this.extraHeight = extraHeight;
+        measureContent = true;
+        refreshGridHeight();
+    }
+
+    /**
+     * Works the content height out again, but only once setExtraHeight has been called, so grids
+     * that never call it keep measuring as before.
+     */
+    private void refreshGridHeight() {
+        if (!measureContent) {
+            return;
+        }
         gridHeight = getGridViewHeight();
         requestLayout();
     }
@@ -90,7 +171,8 @@
                     desiredHeight = gridHeight;
                     break;
             }
-            // the measured height is kept for later measure passes
+            // the measured height is kept for later measure passes until the content height is
+            // worked out again from the adapter's data
             gridHeight = desiredHeight;
 
             // The width is taken from the spec size whatever its mode, and extraHeight is added
